The head photo is uploaded only after a live ID-card scan. When the ID card is captured in photo mode, the result shows a head image, but nothing is uploaded, so the same kind of document is handled differently depending on how it was captured.

The user also never learns how an upload went. A success or failure only reaches the log, and an HTTP error response is logged as "success".

Wanted: an ID-card head image from photo mode is uploaded just like one from a live scan, and every upload tells the user on screen whether it was sent, succeeded or failed.

Today the save-and-upload logic sits inline in the `RESULT_SCAN_IDCAD_OK` branch of `onActivityResult`, so it runs only after a live ID-card scan. It takes `CaptureActivity.SmallBitmap` as `BmpHead`. If that is not null, it saves the bitmap through `FileUtils.saveBitmap` under a name made from `System.currentTimeMillis()` and returns silently if the file does not exist. Otherwise it builds two multipart parts, a `"file"` part carrying the saved file and a description part, and enqueues `ApiRequestService.getInstance(this).upload(...)`. The callback only writes `Log.v("Upload", "success")` or `Log.v("Upload", "false")`.

The `RESULT_GET_CARD_OK` branch handles the photo path through `TRCardScan`. It reads `TRCardScan.HeadImgBitmap` into its own `BmpHead`, shows it in `imageViewHead`, sets the result text, and stops there. The spinner's first entry, "身份证拍照", selects `TIDCARD2` with `isScanMode` false, and the button sends that combination to `TRCardScan`. An ID card taken this way therefore yields a head bitmap on screen but no upload. That is the gap: the capture mode decides whether the head image reaches the server, and nothing in the screen's purpose justifies that.

The second weakness is feedback. `onResponse` fires for any HTTP response, including 4xx and 5xx, and logs "success" regardless. None of the outcomes reaches the user. Someone at the counter who scans a card has no way to know whether the photo went through.

I want a single upload routine that both branches call, so the two paths cannot drift apart again. I will move the existing body into a private method, `uploadHeadBitmap`, that takes the bitmap and the result `TextView`. The multipart construction stays exactly as it is: the same `"file"` form name, the same use of the saved file's name, the same `"multipart/form-data"` media type, and the same description text. The server contract therefore does not change.

The other shape the code suggests is to copy the inline block into the photo branch. That would double about twenty lines, and any later change to the form fields would have to be made twice. Another option is to route photo results through the scan branch, but the two result codes carry bitmaps from different static fields (`CaptureActivity.SmallBitmap` versus `TRCardScan.HeadImgBitmap`), so merging the branches would tangle them. A helper that takes the bitmap as an argument fits both cleanly.

For the photo branch I need to limit uploads to ID cards. `TRCardScan` serves every non-scan engine (licence plate, driving licence, vehicle licence, and an uncertain engine), and some of those may also return a head image. I will guard the call with `tengineID == TengineID.TIDCARD2 && BmpHead != null`. The spinner cannot change while `TRCardScan` is in front, so `tengineID` still holds the engine that launched it when the result arrives. The scan branch keeps its existing `BmpHead != null` guard and needs no engine check, because `RESULT_SCAN_IDCAD_OK` already identifies an ID card.

For feedback, the helper appends a short line to the result text: "头像上传中..." when the request is enqueued. When the callback arrives it appends the outcome and shows the same message as a toast. `onResponse` now checks `response.isSuccessful()`. A 2xx response reports "头像上传成功"; anything else reports "头像上传失败：" followed by `response.code()`. `onFailure` reports "头像上传失败". The existing `Log.v("Upload", ...)` lines stay, except that a non-2xx response now logs "false" instead of "success". That is a deliberate correction, because the old log was simply wrong for such responses.

The saved-file check needs a decision. The old code returned silently when the file did not exist. With visible feedback, that silent return becomes a hidden failure, so the helper appends "头像保存失败，未上传" before returning. The return itself only leaves the helper. In the scan branch the upload was already the last statement, so nothing that used to run after it is skipped.

Appending rather than replacing matters. The result text is set just before the upload call with the recognised card info. Replacing it would throw away what the user came for, so `TextView.append` adds the status lines beneath the card info.

Retrofit's Android callbacks probably run on the main thread, so touching the `TextView` and raising a toast inside them should be safe. The activity could finish before the response arrives, for example if the user backs out. A small `showUploadResult` helper therefore checks `isFinishing()` first and does nothing in that case, so it never updates a dying screen. The toast uses `getBaseContext()`, as the engine-status toasts in `onCreate` already do.

There is one edge case I accept for now. If the user starts another capture before a slow upload finishes, the late status line is appended to whatever result text is showing at that moment. The text view is reset by `setText` on every result that reaches one of its branches, so at worst one status line ends up under the next result. That is cosmetic and far better than no feedback at all.

Two examples. Spinner position 0 ("身份证拍照") sets `TIDCARD2` with `isScanMode` false. The button launches `TRCardScan`, and the result comes back as `RESULT_GET_CARD_OK` with a non-null `HeadImgBitmap`. Today the screen shows "拍照识别结果" plus the info, and nothing is uploaded. With the change, the same text appears followed by "头像上传中..." and then "头像上传成功" or a failure line, and a toast repeats the outcome. Spinner position 4 ("驾驶证") sets `TIDJSZCARD`, and a `RESULT_GET_CARD_OK` from it still uploads nothing, because the engine check fails. A live scan at position 1 behaves as before for the upload itself and now also reports its outcome.

The class header comment says the upload happens "After an ID-card scan". That will become false, so I will reword it to cover both capture modes and the on-screen outcome. The inline comment about returning silently moves with the code and is rewritten to match the new reported failure.

A test should pin down three things. First, a `RESULT_GET_CARD_OK` with `tengineID` at `TIDCARD2` and a head bitmap calls `upload` once with the unchanged form parts. Second, the same result code with a non-ID engine does not upload. Third, a non-2xx response surfaces the failure text with its status code rather than success. The cancel branches and the bank-card branch need no changes and should behave exactly as before.

@@ -4,8 +4,9 @@
  * the live-scan CaptureActivity or the photo-based TRCardScan, each configured through static
  * fields and handed the engine in the intent. Results return to onActivityResult, which branches
  * on resultCode, takes bitmaps from the launched class's static fields and shows the CardInfo
- * text. After an ID-card scan, the head bitmap is also saved to a file and uploaded as multipart
- * form data.
+ * text. After an ID-card result, whether from a live scan or a photo, the head bitmap is also
+ * saved to a file and uploaded as multipart form data; the upload outcome is appended to the
+ * result text and shown as a toast.
  */
 package com.fenbelix;
 
@@ -211,31 +212,9 @@
             }
             resultStrTextView.setText( "身份证扫描结果\n" + str );
 
-            // Only an ID-card scan that produced a head bitmap triggers an upload; the file is
-            // named after the current time in milliseconds, and the method returns silently if the
-            // saved file does not exist.
+            // An ID-card scan that produced a head bitmap triggers an upload.
             if(BmpHead != null) {
-                String path = FileUtils.saveBitmap(BmpHead, System.currentTimeMillis() + "");
-                File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                // The image goes in a form part named "file" with the saved file's name, and a
-                // second part carries the description text.
-                RequestBody requsetFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requsetFile);
-                RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, this is description speaking");
-                //执行网络请求
-                ApiRequestService.getInstance(this).upload(description, photo).enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        Log.v("Upload", "success");
-                    }
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        Log.v("Upload", "false");
-                    }
-                });
+                uploadHeadBitmap(BmpHead, resultStrTextView);
             }
 
         } else if(resultCode == CaptureActivity.RESULT_SCAN_CANCLE ){
@@ -257,11 +236,67 @@
                 str+= "error=" + cardInfo.GetError();
             }
             resultStrTextView.setText( str );
+
+            // An ID-card photo that produced a head bitmap is uploaded the same way as a scan;
+            // other engines sent to TRCardScan are not uploaded.
+            if(tengineID == TengineID.TIDCARD2 && BmpHead != null) {
+                uploadHeadBitmap(BmpHead, resultStrTextView);
+            }
         }
         else if( resultCode == TRCardScan.RESULT_GET_CARD_CANCLE ){
             resultStrTextView.setText( "拍照点击返回或者引擎过期\n");
             imageViewHead.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Saves the head bitmap to a file named after the current time in milliseconds and uploads it
+     * as multipart form data. Progress and outcome are appended to the result text, and the
+     * outcome is also shown as a toast. If the saved file does not exist, nothing is uploaded.
+     */
+    private void uploadHeadBitmap(Bitmap bmpHead, final TextView resultStrTextView) {
+        String path = FileUtils.saveBitmap(bmpHead, System.currentTimeMillis() + "");
+        File file = new File(path);
+        if (!file.exists()) {
+            resultStrTextView.append("\n头像保存失败，未上传");
+            return;
+        }
+        // The image goes in a form part named "file" with the saved file's name, and a
+        // second part carries the description text.
+        RequestBody requsetFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requsetFile);
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, this is description speaking");
+        resultStrTextView.append("\n头像上传中...");
+        //执行网络请求
+        ApiRequestService.getInstance(this).upload(description, photo).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (response.isSuccessful()) {
+                    Log.v("Upload", "success");
+                    showUploadResult(resultStrTextView, "头像上传成功");
+                } else {
+                    Log.v("Upload", "false");
+                    showUploadResult(resultStrTextView, "头像上传失败：" + response.code());
+                }
+            }
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                Log.v("Upload", "false");
+                showUploadResult(resultStrTextView, "头像上传失败");
+            }
+        });
+    }
+
+    /**
+     * Appends the upload outcome to the result text and shows it as a toast, unless the screen is
+     * already finishing.
+     */
+    private void showUploadResult(TextView resultStrTextView, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        resultStrTextView.append("\n" + message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
